A favorite entry knows whether and where it is pinned, but it offers no way to put a list of favorites in the order a user expects. Every screen that shows favorites has to compare pinned positions and names itself, and two screens can easily disagree on where unpinned entries go or how ties are broken. Favorites should come with one standard display order. Pinned entries come first, by ascending position. Unpinned entries follow, sorted by name without regard to case. Ties resolve the same way every time.

Today the class is a plain value holder. It stores eight fields and implements equals, hashCode and toString over all of them. The pinnedPosition field is a nullable Integer, and null is the only way to tell that an entry is not pinned. Nothing in the class says how favorites relate to one another. Code that builds the favorites grid, such as the function that takes a List of CompactFavorite to build grid items, probably either trusts the incoming list order or sorts with its own comparison. One screen reads fav.name for a header, and another place reads compactFavorite.pinnedPosition and compactFavorite.name on their own. That suggests the ordering logic is being rebuilt near its callers, not kept next to the data it depends on.

The rule belongs in this class because it depends only on fields the class owns: pinnedPosition, name and contactId. I want the rule written once and given a name, so a caller can pass it to List.sort or Collections.sort. The shape I'm choosing is a static compareForDisplay(CompactFavorite, CompactFavorite) that holds the logic, plus a public static final Comparator named DISPLAY_ORDER that delegates to it. I'm also adding a small isPinned() accessor, because "pinnedPosition is not null" is the question every caller asks, and the comparator itself asks it four times.

One alternative the code suggests is to make the class implement Comparable. I'm rejecting that. A natural ordering is expected to agree with equals, and this one cannot. Two entries with the same name and contactId but different lookupKey, photoUri or channels would compare as 0 while equals returns false. That matters for sorted sets and maps. An explicit, named Comparator makes the mismatch a visible choice, and the Javadoc on DISPLAY_ORDER states it. Another alternative is to fold ordering into the existing equality or hashing. That would change equality semantics that hashed collections rely on, so equals and hashCode stay exactly as they are.

The ordering has four steps:
1. If exactly one entry is pinned, the pinned one sorts first.
2. If both are pinned, Integer.compare on the two unboxed positions decides, so lower positions come first.
3. If the positions are equal, or neither entry is pinned, names are compared with String.CASE_INSENSITIVE_ORDER.
4. If that still ties, a plain compareTo on the names separates "anna" from "Anna", and Long.compare on contactId is the last tie-breaker.

With these steps the order is total for any two entries that differ in name or contact id, so sorting is deterministic no matter what order the input arrives in.

Edge cases. The unboxing of pinnedPosition only happens inside the branch where both entries are pinned, so null positions never get unboxed. Negative pinned positions are still pinned and sort before position 0; I'm not giving negative values any special meaning, since nothing in the class does. Two pinned entries with the same position are not an error here; they just fall through to the name comparison. The name fields are already guaranteed non-null by the constructor. I'm adding checkNotNullParameter on both arguments of compareForDisplay, matching the constructor's style, so passing a null entry fails with a clear parameter name instead of a bare NullPointerException on field access.

An example of the new order. Take four entries:
- A: name "Zoe", pinned at 2
- B: name "adam", pinned at 0
- C: name "bob", unpinned
- D: name "Alice", unpinned, and no pinned position

Today nothing in the class would order them, and a caller that trusted input order would show them in whatever order the list arrived. Under DISPLAY_ORDER the result is B, A, D, C. B and A are pinned and ordered by position 0 then 2. D and C are unpinned and ordered by name ignoring case, so "Alice" comes before "bob" even though a plain compareTo would put uppercase "A" first anyway. Second example: two unpinned entries named "anna" with contactId 7 and "Anna" with contactId 3. They tie case-insensitively, and compareTo puts "Anna" first because uppercase sorts lower. If both were named "Anna", contactId 3 would come before 7.

Nothing existing changes. The fields, the constructor checks, equals, hashCode and toString all keep their current behaviour. Callers that read name, channels or pinnedPosition directly get the same values as before. The only new surface is isPinned(), compareForDisplay and DISPLAY_ORDER. Adopting them in the favorites grid and the car screen is a separate step for those callers. The file header comment describes the class's job, so I'm extending it to mention the display order. The one new import is java.util.Comparator.

A test should pin down:
- pinned-before-unpinned, in both argument orders
- ascending position among pinned entries, including a negative position
- the case-insensitive name comparison with the case-sensitive fallback
- the contactId tie-breaker
- antisymmetry, meaning compareForDisplay(a, b) and compareForDisplay(b, a) have opposite signs
- a zero result for the same entry compared with itself

It should also assert that DISPLAY_ORDER and compareForDisplay agree, and that sorting the four-entry example above gives B, A, D, C from any starting permutation.

@@ -2,10 +2,13 @@
  * Holds one favorite contact entry as an immutable value: display name, contact id, lookup key,
  * photo id and URI, its list of channels, an optional default channel and an optional pinned
  * position. Equality, hashing and text form each cover all eight fields in declaration order, so
- * two entries built from the same values are interchangeable in hashed collections.
+ * two entries built from the same values are interchangeable in hashed collections. Favorites also
+ * have a standard display order: pinned entries first by ascending pinned position, then unpinned
+ * entries by name ignoring case, with the exact name and then the contact id as tie-breakers.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,18 @@
     public final List channels;
     public final CallTypeHolder defaultChannel;
     public final Integer pinnedPosition;
+
+    /**
+     * Orders favorites for display as described by compareForDisplay. This ordering is not
+     * consistent with equals: entries that differ only in lookupKey, photo fields, channels or
+     * defaultChannel compare as 0, so use it for sorting lists rather than as a sorted-set key.
+     */
+    public static final Comparator<CompactFavorite> DISPLAY_ORDER = new Comparator<CompactFavorite>() {
+        @Override
+        public int compare(CompactFavorite a, CompactFavorite b) {
+            return compareForDisplay(a, b);
+        }
+    };
 
     /**
      * Name, lookupKey, photoUri and channels must be non-null, or checkNotNullParameter throws
@@ -37,6 +52,11 @@
         this.channels = channels;
         this.defaultChannel = defaultChannel;
         this.pinnedPosition = pinnedPosition;
+    }
+
+    /** Returns true when this favorite has a pinned position; unpinned entries hold null there. */
+    public final boolean isPinned() {
+        return this.pinnedPosition != null;
     }
 
     @Override
@@ -79,6 +99,33 @@
         return combined + pinnedPositionHash;
     }
 
+    /**
+     * Pinned entries sort before unpinned ones, and pinned entries by ascending pinnedPosition.
+     * Entries that still tie sort by name ignoring case, then by exact name, then by contactId.
+     */
+    public static int compareForDisplay(CompactFavorite a, CompactFavorite b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        if (a.isPinned() != b.isPinned()) {
+            return a.isPinned() ? -1 : 1;
+        }
+        if (a.isPinned()) {
+            int byPosition = Integer.compare(a.pinnedPosition.intValue(), b.pinnedPosition.intValue());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(a.contactId, b.contactId);
+    }
+
     @Override
     public final String toString() {
         return "CompactFavorite(name=" + this.name + ", contactId=" + this.contactId + ", lookupKey=" + this.lookupKey + ", photoId=" + this.photoId + ", photoUri="
